The getters that return a repeated varint field as an array, getInt64Array, getInt32Array and getSInt32Array, each spell out the same handling of packed, repeated and mixed occurrences, and the int and zigzag variants each carry their own packed-run decoding loop as well. The copies differ only in how a value is finally converted, so any correction to how occurrences are gathered has to be made several times and can easily be missed in one. We want that handling to exist once, with getSInt32Matrix sharing the packed decoding. Results, ordering, null returns, stored arrays and exceptions must stay exactly as they are.

I start with what the three getters do once the cheap cases are out of the way. Each has already returned for an absent field and for a lone Long. What follows in each is a ladder: a byte[] is decoded as a packed run, a byte[][] is decoded row by row, an Object[] is walked element by element, and anything else throws IllegalArgumentException with FIELD_NOT_FOUND and the field number. The successful rungs all end the same way, by building the primitive array, putting it in the map under type and returning it.

The only real difference between the three is the conversion. getInt64Array keeps the value, getInt32Array truncates it to int, and getSInt32Array zigzag-decodes it and then truncates. Everything about which stored shapes are accepted, which elements are skipped and in what order values come out is the same policy written three times. That is the cause of the awkwardness: conversion is mixed into collection, so collection cannot be shared.

The mixing goes one level lower too. The int32 packed helper and readSInt32Array both set up a scratch ProtocolBufferInput, assign array and end, and loop while bytes remain. They differ only in what they do with the result of readVarint before boxing it as an Integer. The long variant has a packed helper of its own, which getInt64Array already calls with a list and a byte[], and whose list is then unboxed as Longs.

So I separate the two steps. A private collectVarints takes the field number and the stored object and returns a list of raw varints as Longs, in wire order. Each getter then passes that list to a converter for its own type. The list-based getInt64Array already requires every element to be a Long, so it fits unchanged. The list-based getInt32Array switches from Integer to Long elements, and a matching list-based getSInt32Array applies the zigzag step.

The byte[][] rung does not need a counterpart. In Java a byte[][] is an Object[], and its rows are byte[], which the Object[] walk already decodes into the same list. Sending such a value through that walk gives the same sequence. The one theoretical difference is a null row, which the walk skips where the packed helper would dereference it; rows come from decoded length-delimited values, so that should not arise, but it is worth knowing when reading the code.

I consider passing a zigzag flag to the collector, so that it returns finished values. It would work, but it puts conversion back into the place I am trying to keep free of it, and the int variant would still need its own truncation. I also consider having getInt32Array call the public getInt64Array and narrow the result. That one is wrong: the public method stores a long[] in the map, so a plain int read would change the cached type behind the caller's back, and the next call would find a long[] that none of the int rungs accept.

A mixed field makes a good worked example. Suppose the stored Object[] holds the Long 3 followed by the packed bytes 02 96 01. Today getInt32Array adds 3 for the Long, then decodes the run to 2 and 150, and returns {3, 2, 150}. With the shared collector the list holds the Longs 3, 2 and 150, and the converter calls intValue on each, giving {3, 2, 150} again.

The same stored value read through getSInt32Array today zigzag-decodes 3 to -2 while walking, then 2 to 1 and 150 to 75 inside readSInt32Array, for {-2, 1, 75}. Under the new arrangement the collector returns the same raw 3, 2 and 150, and the decoding happens afterwards in one loop, again giving {-2, 1, 75}. Only the moment of conversion moves.

Order of operations matters for large values. The present zigzag path decodes the full long and casts the outcome to int. If I collected truncated ints and decoded those, a raw value of 4294967298 would become 2 and then 1, whereas decoding first gives 2147483649 and the cast gives -2147483647. Keeping raw Longs in the list until the converter runs is what preserves this, and the new converter performs the cast last.

Skipped elements stay skipped. In all three walks an element that is neither a Long nor a byte[] is passed over silently, which is how a fixed32 Integer among repeats is treated today. I keep that rule and carry its comment to the collector, because it is surprising enough to deserve an explanation. A lone Integer is different: getSInt32Array answers it before reaching the collector, while the other two let it fall to the exception, and both outcomes remain.

Failure behaviour also holds. The collector throws the same IllegalArgumentException with the same prefix and field number, which is why it takes type as a parameter. If decoding a packed run throws, that happens before map.put, now as before, so the stored value is left alone. The successful path still caches the primitive array and returns that same instance. PatternLayer tests the result of getInt32Array against null, and that early return is untouched.

getSInt32Matrix cannot use the collector for its repeats, since it keeps each occurrence as its own row and a flat list would lose those boundaries. It can share the lower layer, though: both of its packed cases now fill a list with the long-based packed helper and turn it into a row with the zigzag converter. Packed 02 04 still yields the row {1, 2}. That leaves readSInt32Array and the int packed helper with nothing to do, so they go.

Two things need checking against the rest of the class. The two-argument getInt64Array probably boxes every varint as a Long without other processing, as its use by getInt64Array implies, and the casts in the converters depend on that. Also, the list-based getInt32Array now fails on Integer elements, so no other method may hand it such a list; both it and the removed helpers are private, which keeps that check within this class.

A test should pin the behaviour that could drift. I would run each getter over a single varint, a packed run, unpacked repeats and the mixed case above, and compare the full arrays. I would add the 4294967298 value for the zigzag getter, a ten-byte varint of all ones expecting -1 from getInt32Array, and a repeated call asserting the same array instance. A lone fixed32 value should still throw from getInt32Array, and a matrix read should keep its rows apart.

@@ -432,42 +432,9 @@
             if (obj instanceof long[]) { return (long[])obj; }
             if (obj==null) { return null; }
             if (obj instanceof Long) { return new long[] { ((Long)obj).longValue() }; }
-            if (obj instanceof byte[]) {
-                ArrayList list = new ArrayList();
-                getInt64Array(list, (byte[])obj);
-                long [] ret = getInt64Array(list);
-                map.put(type, ret);
-                return ret;
-            }
-            if (obj instanceof byte[][]) {
-                byte [][] bar = (byte[][])obj;
-                ArrayList list = new ArrayList();
-                for(int i=0; i<bar.length; i++) {
-                    getInt64Array(list, bar[i]);
-                }
-                long [] ret = getInt64Array(list);
-                map.put(type, ret);
-                return ret;
-            }
-            // Occurrences may mix packed and unpacked forms; elements that are neither Long nor
-            // byte[], such as fixed32 Integers, are skipped.
-            if (obj instanceof Object[]) {
-                Object[] oar = (Object[])obj;
-                ArrayList list = new ArrayList();
-                for(int i=0; i<oar.length; i++) {
-                    Object o = oar[i];
-                    if (o instanceof Long) {
-                        list.add(new Long(((Long)o).longValue()));
-                    } else if (o instanceof byte[]) {
-                        getInt64Array(list, (byte[])o);
-                    }
-                }
-                long [] ret = getInt64Array(list);
-                map.put(type, ret);
-                return ret;
-            }
-            // Reached for other stored types, such as a lone Integer from a fixed32 field.
-            throw new IllegalArgumentException(FIELD_NOT_FOUND + type);
+            long [] ret = getInt64Array(collectVarints(type, obj));
+            map.put(type, ret);
+            return ret;
         }
     }
     /**
@@ -481,6 +448,32 @@
         while (broll.remaining()>0) {
             list.add(new Long(broll.readVarint()));
         }
+    }
+    /**
+     * Gathers the raw varints of a packed byte[] or of repeated occurrences as Longs, in wire
+     * order and before any conversion. Other stored types, such as a lone Integer from a fixed32
+     * field, throw.
+     */
+    final private static ArrayList collectVarints(int type, Object obj) {
+        ArrayList list = new ArrayList();
+        if (obj instanceof byte[]) {
+            getInt64Array(list, (byte[])obj);
+        } else if (obj instanceof Object[]) {
+            // Occurrences may mix packed and unpacked forms; elements that are neither Long nor
+            // byte[], such as fixed32 Integers, are skipped.
+            Object[] oar = (Object[])obj;
+            for(int i=0; i<oar.length; i++) {
+                Object o = oar[i];
+                if (o instanceof Long) {
+                    list.add(o);
+                } else if (o instanceof byte[]) {
+                    getInt64Array(list, (byte[])o);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException(FIELD_NOT_FOUND + type);
+        }
+        return list;
     }
     /**
      * Unboxes the collected values; every element must be a Long.
@@ -564,56 +557,18 @@
         if (obj instanceof int[]) { return (int[])obj; }
         if (obj==null) { return null; }
         if (obj instanceof Long) { return new int[] { (int)((Long)obj).longValue() }; }
-        if (obj instanceof byte[]) {
-            ArrayList list = new ArrayList();
-            getInt32Array(list, (byte[])obj);
-            int [] ret = getInt32Array(list);
-            map.put(type, ret);
-            return ret;
-        }
-        if (obj instanceof byte[][]) {
-            byte [][] bar = (byte[][])obj;
-            ArrayList list = new ArrayList();
-            for(int i=0; i<bar.length; i++) {
-                getInt32Array(list, bar[i]);
-            }
-            int [] ret = getInt32Array(list);
-            map.put(type, ret);
-            return ret;
-        }
-        if (obj instanceof Object[]) {
-            Object[] oar = (Object[])obj;
-            ArrayList list = new ArrayList();
-            for(int i=0; i<oar.length; i++) {
-                Object o = oar[i];
-                if (o instanceof Long) {
-                    list.add(new Integer(((Long)o).intValue()));
-                } else if (o instanceof byte[]) {
-                    getInt32Array(list, (byte[])o);
-                }
-            }
-            int [] ret = getInt32Array(list);
-            map.put(type, ret);
-            return ret;
-        }
-        throw new IllegalArgumentException(FIELD_NOT_FOUND + type);
-    }
-    /**
-     * Decodes a packed varint run, truncating each value to int.
-     */
-    final private static void getInt32Array(ArrayList list, byte [] value) {
-        ProtocolBufferInput broll = new ProtocolBufferInput();
-        broll.array = value;
-        broll.end = value.length;
-        while (broll.remaining()>0) {
-            list.add(new Integer((int)broll.readVarint()));
-        }
-    }
+        int [] ret = getInt32Array(collectVarints(type, obj));
+        map.put(type, ret);
+        return ret;
+    }
+    /**
+     * Truncates each collected varint to int; every element must be a Long.
+     */
     final private static int[] getInt32Array(ArrayList v) {
         int len = v.size();
         int [] rar = new int[len];
         for(int i=0; i<len; i++) {
-            rar[i] =  ((Integer)v.get(i)).intValue();
+            rar[i] =  ((Long)v.get(i)).intValue();
         }
         return rar;
     }
@@ -752,40 +707,9 @@
         if (obj instanceof Long) { return new int[] { (int)getSInt64FromZigZag(((Long)obj).longValue()) }; }
         // A fixed32 Integer is zigzag-decoded here as well.
         if (obj instanceof Integer) { return new int[] { (int)getSInt64FromZigZag(((Integer)obj).intValue()) }; }
-        if (obj instanceof byte[]) {
-            byte [] bar = (byte[])obj;
-            ArrayList list = new ArrayList();
-            readSInt32Array(list, bar);
-            int [] ret = getInt32Array(list);
-            map.put(type, ret);
-            return ret;
-        }
-        if (obj instanceof byte[][]) {
-            byte [][] bar = (byte[][])obj;
-            ArrayList list = new ArrayList();
-            for(int i=0; i<bar.length; i++) {
-                readSInt32Array(list, bar[i]);
-            }
-            int [] ret = getInt32Array(list);
-            map.put(type, ret);
-            return ret;
-        }
-        if (obj instanceof Object[]) {
-            Object[] oar = (Object[])obj;
-            ArrayList list = new ArrayList();
-            for(int i=0; i<oar.length; i++) {
-                Object o = oar[i];
-                if (o instanceof Long) {
-                    list.add(new Integer(((int)getSInt64FromZigZag(((Long)o).longValue()))));
-                } else if (o instanceof byte[]) {
-                    readSInt32Array(list, (byte[])o);
-                }
-            }
-            int [] ret = getInt32Array(list);
-            map.put(type, ret);
-            return ret;
-        }
-        throw new IllegalArgumentException(FIELD_NOT_FOUND + type);
+        int [] ret = getSInt32Array(collectVarints(type, obj));
+        map.put(type, ret);
+        return ret;
     }
 
     /**
@@ -802,9 +726,9 @@
         if (obj instanceof byte[]) {
             byte [] bar = (byte[])obj;
             ArrayList list = new ArrayList();
-            readSInt32Array(list, bar);
+            getInt64Array(list, bar);
             int[][] ret = new int[1][];
-            ret[0] = getInt32Array(list);
+            ret[0] = getSInt32Array(list);
             map.put(type, ret);
             return ret;
         }
@@ -817,8 +741,8 @@
                     list.add(new int[]{((int)getSInt64FromZigZag(((Long)o).longValue()))});
                 } else if (o instanceof byte[]) {
                     ArrayList l = new ArrayList();
-                    readSInt32Array(l, (byte[])o);
-                    list.add(getInt32Array(l));
+                    getInt64Array(l, (byte[])o);
+                    list.add(getSInt32Array(l));
                 }
             }
             int [][] ret = new int[list.size()][];
@@ -830,15 +754,16 @@
     }
 
     /**
-     * Decodes a packed run of zigzag varints into ints.
-     */
-    private static void readSInt32Array(ArrayList list, byte [] buf) {
-        ProtocolBufferInput b = new ProtocolBufferInput();
-        b.array = buf;
-        b.end = buf.length;
-        while (b.remaining()>0) {
-            list.add(new Integer((int)getSInt64FromZigZag(b.readVarint())));
-        }
+     * Zigzag-decodes each collected varint as a long, then truncates it to int; every element
+     * must be a Long.
+     */
+    final private static int[] getSInt32Array(ArrayList v) {
+        int len = v.size();
+        int [] rar = new int[len];
+        for(int i=0; i<len; i++) {
+            rar[i] = (int)getSInt64FromZigZag(((Long)v.get(i)).longValue());
+        }
+        return rar;
     }
 
     /**
